A log record that has gaps does not survive the trip to JSON and back. When a text value such as the device name, the timezone or the application key is unset, its key is left out on writing, and decoding then rejects the whole record and returns null. A record without application information cannot be written at all, and a NaN or infinite battery level loses the entire record.

Every record that can be written should be readable again, with unset text read as empty, or as null for the application key. A missing app or unusable battery level should simply be omitted. Text that lacks the required numbers must still be rejected.

The writing side and the reading side disagree about which values may be absent. The comment in toJson says that put with a null value leaves the key out, and that is how a null device is handled. The same rule applies to any null string that passes through put, for example versionCode in appVersionToJson or sdkVersion in deviceToJson. So the writer already has a way to say that a value is unset, which is to omit its key.

The reader does not accept that for several keys. In decode, udid, name, deviceType and applicationToken are read with getString, and so are versionName, versionCode, the application's key, timezone and sdkType. A missing key makes getString throw a JSONException, and the comment at the top of the block says what follows: the assignment to entry is skipped and decode returns null. One unset string therefore costs the caller the whole record.

A concrete input shows it. Take a valid record whose device object holds udid "u1", deviceType "phone" and applicationToken "t", but no name because the name was null when it was written. Under the present lines, getString("name") throws and decode returns null. Under the new lines, the name reads as an empty string, the other three values come through as they are, and the rest of the record is kept.

The application key has the same problem in a less obvious form. When the nested application object is missing, decode deliberately passes a null key to DocumentDeleter. If such a record is written again, appVersionToJson probably still emits an application object, only without a key in it. Today that object is not null, so getString("key") runs and throws. A record that decode accepts once can thus be refused after being rewritten.

On the writing side, toJson treats device and app differently, although decode treats both nested objects as optional. A null device goes through a safe call and is omitted. A null app is passed straight to appVersionToJson, whose parameter is a non-null AppInfo, so the result is a NullPointerException, which is not a JSON failure. Since decode itself produces a null app when applicationVersion is missing, that is a state the converter creates and then cannot write. The same safe call that device uses fixes it.

The battery level is the last gap. JSONObject.put rejects NaN and infinite numbers, and the present documentation of toJson admits that the method then returns null. With a scale of NaN and otherwise good data, the caller gets no text at all. LogWriteTask and SessionFlushTask hand the result of toJson directly to FileUtils.writeFile, so the null reaches the file-writing call. Under the new lines, batteryLevel is left out and everything else is written. decode already maps an absent level to 0.0f, so the reader needs no change for this.

I considered fixing the mismatch from the other end, by having the writer put an empty string for every null. That would change the stored text, and it would do nothing for records that are already stored with keys missing. Making the reader accept what the writer produces helps old and new records alike, and it leaves the output unchanged for every record that can be written today.

For the value of a missing string I choose the empty string rather than null. The neighbouring reads, such as osVersion at the top level and inside the device, use optString and already give an empty string for an absent key. Using the same rule for timezone, sdkType and the nested strings means that absence has one meaning for them. The consequence is that a null string comes back as an empty one, so the round trip preserves the record but not the difference between null and empty. The application key is the exception: decode already uses null for a missing application, so a missing key should give null as well.

I do not want to make every key optional. If all reads were tolerant, an arbitrary object such as {} would decode into a blank LogEntry2, and a caller could no longer tell foreign text from a record. The five numbers totalRam, ramUsed, orientation, localSessionId and sessionId are the natural marker. They probably come from primitive fields, in which case toJson always writes them, and their absence really does mean that the text is not one of its records. They stay on getLong and getInt, so {} still gives null.

The two nested readers deserve their own functions. At present the device and application parsing sits in the middle of decode, far from deviceToJson and appVersionToJson, and the file header has to warn that both sides must change together. I put deviceFromJson directly after deviceToJson and appVersionFromJson directly after appVersionToJson, so that whoever adds a key sees both halves at once. Both are private, because only decode needs them. decode then reads each nested object with optJSONObject and a safe call, which keeps both objects optional.

The move must not alter what a complete record yields. deviceFromJson passes the same eleven strings in the same order, followed by 0L, 0L and false, and appVersionFromJson still builds a DocumentDeleter from the key before it builds the AppInfo. For a key that is present with a string value, optString returns the same string as getString, so complete records decode exactly as before.

Several comments become false and have to follow the code. The documentation of decode speaks of a required key in general, the note about seven keys read with getXxx no longer holds, and the documentation of toJson names the NaN battery level as a cause of a null result. The file header should also state the rule that decode accepts every record toJson can write, because that is the property a later change could break again.

I leave one neighbouring case alone, which is a record whose date is null. toJson passes that date to the format call, which probably throws. I could omit the key there too, but as far as I know decode replaces an absent time with the current moment. The record would then come back with an invented time, and that is worse than an unset string read as empty. It needs its own decision about what a missing time should mean.

Tests should pin the round trip rather than the helpers. One case writes a record whose device name, timezone, sdkType and version strings are null, and expects a non-null result with empty strings in those places. A second uses an application without a key and expects a null key after two passes. A third writes a record with a null app, and a fourth uses NaN and both infinities and expects a scale of 0.0f with the other fields intact. Two more guard the limits: a complete record decodes to the same values as today, and {} or a record without totalRam still gives null.

@@ -3,7 +3,9 @@
  * set of static helpers for list spans, argument checks, byte and array copying, okio stream
  * adapters and name-based UUIDs. decode and encode branch on kind. Kind 4 maps a JSON object,
  * including nested device and application-version objects, onto LogEntry2 fields, and toJson,
- * deviceToJson and appVersionToJson write the same keys back, so both sides must change together.
+ * deviceToJson and appVersionToJson write the same keys back. The nested objects are read by
+ * deviceFromJson and appVersionFromJson. Both sides must change together, and decode must accept
+ * every record that toJson can write.
  * Any other kind passes strings through unchanged. generateNameUuid builds on longToBytes and
  * readLong.
  */
@@ -75,8 +77,10 @@
     }
 
     /**
-     * For kind 4 the result is a LogEntry2, or null when the text is not valid JSON or lacks a
-     * required key. For any other kind the input string is returned as it is.
+     * For kind 4 the result is a LogEntry2, or null when the text is not valid JSON or when one of
+     * the five required numbers is missing or mistyped. A string that toJson left out because it
+     * was null never causes a null result. For any other kind the input string is returned as it
+     * is.
      */
     override fun decode(s: String?): Any? {
         var entry: LogEntry2? = null
@@ -85,43 +89,10 @@
             // assignment to entry, so decode returns null rather than a partial record.
             4 -> try {
                 val json = JSONObject(s)
-                val deviceJson = json.optJSONObject("device")
-                var device: DeviceInfo? = null
-                // The device object is optional, but once present its udid, name, deviceType and
-                // applicationToken are required. The three trailing constructor values are always
-                // 0, 0 and false, because deviceToJson does not write them.
-                if (deviceJson != null) {
-                    device = DeviceInfo(deviceJson.getString("udid"),
-                        deviceJson.getString("name"),
-                        deviceJson.getString("deviceType"),
-                        deviceJson.optString("osVersion"),
-                        deviceJson.optString("version"),
-                        deviceJson.optString("build"),
-                        deviceJson.optString("language"),
-                        deviceJson.optString("timezone"),
-                        deviceJson.optString("sdkType"),
-                        deviceJson.getString("applicationToken"),
-                        deviceJson.optString("sdkVersion"),
-                        0L,
-                        0L,
-                        false)
-                }
-                val applicationVersionJson = json.optJSONObject("applicationVersion")
-                var appInfo: AppInfo? = null
-                // versionName and versionCode are required inside applicationVersion. The nested
-                // application object is optional, and when it is missing, DocumentDeleter receives
-                // a null key.
-                if (applicationVersionJson != null) {
-                    val versionName = applicationVersionJson.getString("versionName")
-                    val versionCode = applicationVersionJson.getString("versionCode")
-                    val applicationJson = applicationVersionJson.optJSONObject("application")
-                    var key: String? = null
-                    if (applicationJson != null) {
-                        key = applicationJson.getString("key")
-                    }
-                    val application = DocumentDeleter(key)
-                    appInfo = AppInfo(application, versionName, versionCode)
-                }
+                // Both nested objects are optional, and each reader tolerates the absence of any
+                // key that its writer leaves out for a null value.
+                val device = json.optJSONObject("device")?.let { deviceFromJson(it) }
+                val appInfo = json.optJSONObject("applicationVersion")?.let { appVersionFromJson(it) }
                 // optDouble yields NaN when the key is absent or not numeric, and NaN is mapped to
                 // 0.0f. Other values go through BigDecimal before narrowing, so 0.75 becomes
                 // 0.75f.
@@ -139,13 +110,16 @@
                 } catch (e: ParseException) {
                     date = Date()
                 }
-                // These seven keys are read with getXxx, so a missing or mistyped value aborts the
-                // decode. The three optString reads that follow tolerate absence.
-                val timezone = json.getString("timezone")
+                // toJson leaves timezone and sdkType out when their fields are null, so absence
+                // gives an empty string, as it does for osVersion, language and sessionIdentifier
+                // below.
+                val timezone = json.optString("timezone")
+                val sdkType = json.optString("sdkType")
+                // toJson always writes the next five numbers. A missing or mistyped one means that
+                // the text is not one of its records, so getXxx aborts the decode.
                 val totalRam = json.getLong("totalRam")
                 val ramUsed = json.getLong("ramUsed")
                 val orientation = json.getInt("orientation")
-                val sdkType = json.getString("sdkType")
                 val localSessionId = json.getLong("localSessionId")
                 val sessionId = json.getLong("sessionId")
                 val osVersion = json.optString("osVersion")
@@ -434,18 +408,23 @@
 
         /**
          * A null logEntry2 throws NullPointerException from the !! call, which is not caught here.
-         * JSON failures, such as a NaN or infinite batteryLevel rejected by JSONObject.put, make
-         * the method return null.
+         * A null device or app, a null string and a NaN or infinite battery level only leave their
+         * own key out. Any other JSON failure makes the method return null.
          */
         @JvmStatic
         fun toJson(logEntry2: LogEntry2?): String? {
             try {
                 val json = JSONObject()
-                // When device is null, put with a null value leaves the key out, which decode's
-                // optJSONObject accepts.
+                // When device or app is null, put with a null value leaves the key out, which
+                // decode's optJSONObject accepts.
                 json.put("device", logEntry2!!.device?.let { deviceToJson(it) })
-                json.put("applicationVersion", appVersionToJson(logEntry2.app))
-                json.put("batteryLevel", logEntry2.scale.toDouble())
+                json.put("applicationVersion", logEntry2.app?.let { appVersionToJson(it) })
+                // JSONObject.put rejects NaN and infinite numbers, so such a level is left out and
+                // decode reads it as 0.0f.
+                val batteryLevel = logEntry2.scale.toDouble()
+                if (batteryLevel.isFinite()) {
+                    json.put("batteryLevel", batteryLevel)
+                }
                 json.put("freeRam", logEntry2.sizeBytes)
                 json.put("time", Iso8601DateFormat.get().format(logEntry2.date))
                 json.put("osVersion", logEntry2.title)
@@ -521,6 +500,19 @@
             return json
         }
 
+        /**
+         * The inverse of appVersionToJson, which leaves out versionName, versionCode and the
+         * application's key when they are null. A missing version string reads as empty. When the
+         * application object or its key is missing, DocumentDeleter receives a null key.
+         */
+        private fun appVersionFromJson(json: JSONObject): AppInfo {
+            val key: String? = json.optJSONObject("application")?.optString("key", null)
+            val application = DocumentDeleter(key)
+            return AppInfo(application,
+                json.optString("versionName"),
+                json.optString("versionCode"))
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun deviceToJson(deviceInfo: DeviceInfo): JSONObject {
@@ -539,6 +531,28 @@
             return json
         }
 
+        /**
+         * The inverse of deviceToJson, which leaves out every string that is null. A missing string
+         * reads as empty. The three trailing constructor values are always 0, 0 and false, because
+         * deviceToJson does not write them.
+         */
+        private fun deviceFromJson(json: JSONObject): DeviceInfo {
+            return DeviceInfo(json.optString("udid"),
+                json.optString("name"),
+                json.optString("deviceType"),
+                json.optString("osVersion"),
+                json.optString("version"),
+                json.optString("build"),
+                json.optString("language"),
+                json.optString("timezone"),
+                json.optString("sdkType"),
+                json.optString("applicationToken"),
+                json.optString("sdkVersion"),
+                0L,
+                0L,
+                false)
+        }
+
         @JvmStatic
         fun toBufferedSink(sink: Sink): RealBufferedSink {
             return RealBufferedSink(sink)
